The statistics keys are a flat list of strings, and nothing says which feature area a key belongs to. Code that wants to total or filter events by area has to guess from the spelling, and the spelling is uneven. Given the logged text of a key, callers should be able to learn its area: Markdown formatting, text formatting, ASR, sharing to outside targets, or My Share. Anything else, including unknown text, should be reported as belonging to none of these. Matching stays exact and case-sensitive. Every existing key keeps its name and its value.

The class today is a holder of string literals and nothing more. Its header says so: no state, no behavior, used purely through static fields. That works for writing an event, because the writer already knows which constant to pick. It is no help to code that holds a logged string and wants to know what part of the app it came from.

The knowledge does exist, but only in the reader's head and in the order of the declarations. MD_HEADER, MD_HORIZONTAL_RULE and MD_LINK sit side by side, and the comment above ASR_LEFT_CONTROL speaks of a run of keys that it closes. None of that can be asked at run time, so a caller either repeats its own list of constants or matches on text.

Matching on text is weak here. The ASR comment mentions case-sensitive prefix filters, and a filter on "ASR" does catch "ASRLeftControl". It misses the two create-note keys whose text puts a word before ASR, HOME_PAGE_ASR_CREATE_NOTE and PLUS_ASR_CREATE_NOTE. The My Share keys have the same trouble in another form: "MyShareOpenComments" begins with the area name, while VIEW_MY_SHARE and its relatives put the verb first. The text formatting keys share no marker at all, since "HightLight" says nothing about which editor it belongs to.

So I want membership written down explicitly, once, in the class that owns the keys. I add a nested enum, Group, with five areas and OTHER, and a static method groupOf that takes the logged text and returns its area. An enum suits this better than another set of strings, because a caller can switch on it and cannot confuse an area with a key.

One alternative is a predicate per area, such as a check for ASR and another for sharing. That makes a caller who wants totals by area ask five questions in turn, and it permits a key to answer yes twice without anyone noticing. A single lookup gives one answer, which is what a count needs if nothing is to be counted twice.

Another alternative is to turn the keys themselves into enum constants that carry their area. I rule that out because the header explains that each key is a compile-time constant, copied into the classes that read it. Changing the type would break every place that passes a key as a String. The constants therefore stay exactly as they are, with the areas added beside them.

The lookup is a HashMap from key text to Group, filled by small static blocks. I put each block directly after the last key of its run, so whoever adds a key to that run has the membership list in view. This also respects the language rule that a static initialiser may not use a field by its simple name before that field is declared: every constant a block names has to stand above it. The map itself has to be declared above the first block, since static initialisers run in textual order, and I leave a comment there because moving it down would break the class.

Membership needs some judgement. The Markdown area takes the six MD_ formatting keys only. The text formatting area ends at HIGHT_LIGHT, and REDO and UNDO, which follow it, stay outside because they do not format anything. For outside sharing I take the run that ends at MORE_SHARE, plus the three picture sharing keys that name an outside target. BANNER_SHARE stands close by, but its name says what is shared and not where it goes, so I leave it in OTHER.

My Share gathers the keys that carry that name in any position, including MY_SHARE_FILE_HISTORY and SHARE_LINK_ADD_MY_SHARE. SHARE_MY_SHARE is the one that could arguably sit in two areas, being both a share and an action on a shared file. I put it in My Share, since the key names no outside target.

Two inputs show the difference. Take "HightLight": under the present lines the only thing a caller can do is compare it with HIGHT_LIGHT, and no prefix tells it apart from "NpsSubmit". With the new lines groupOf returns TEXT_FORMAT for the first and OTHER for the second. Take "MdLink" and "mdlink": the first gives MARKDOWN_FORMAT, the second gives OTHER, because HashMap compares strings exactly, as the comment below the constructor says keys are compared.

Unknown text and null deserve a decision. Logged strings may come from places that do not use these constants, so a lookup that throws would be awkward in a loop over events. HashMap accepts a null key in get and returns null for it, so null falls through to OTHER just like any unassigned key, without a special branch.

A mistake in the lists should not be silent, though. If a key is assigned twice, whichever block ran last would win and the totals would shift without a sign. The private assign helper therefore throws an IllegalStateException when put returns a previous group. That surfaces as a failed class initialisation on the first call to groupOf, which is harsh but deterministic, so a test that calls groupOf once is enough to catch it. Classes that only read the constants do not initialise the class, because the values are copied into them, so they pay neither the cost of the map nor that risk.

The map is written only during class initialisation and never exposed, so concurrent callers of groupOf need no lock. Two comments become false and have to change along with the code: the header's claim of no state and no behavior, and the constructor's remark that all access goes through the static fields. I use explicit type arguments on the map and avoid newer collection helpers, since I have to assume that the build may target an older language level.

A test should pin at least one key from each area, with the uneven ones chosen on purpose: "HomePageASRCreateNote" as ASR, "Bold" as TEXT_FORMAT next to "MdBold" as MARKDOWN_FORMAT, and VIEW_MY_SHARE together with MY_SHARE_OPEN_COMMENTS as MY_SHARE. It should also pin OTHER for UNDO, BANNER_SHARE, an unknown string, a key in the wrong case and null. Adding a key later without assigning it yields OTHER, which is a safe default but easy to overlook, so the comment on groupOf says so.

@@ -1,12 +1,16 @@
 /*
- * Gathers the fixed string keys for statistics log events into one holder that has no state and no
- * behavior, so every key is spelled in a single place. The class is final and has only a private
- * constructor, so it is used purely through its static fields. Each field is a static final String
- * set from a literal, which makes it a compile-time constant that Java copies into every class
- * that reads it. Changing a value therefore changes the key only in classes compiled after the
- * edit, while renaming a field leaves the logged text untouched.
+ * Gathers the fixed string keys for statistics log events into one holder, so every key is spelled
+ * in a single place, and tells which feature area a key belongs to. The class is final and has only
+ * a private constructor, so it is used purely through its static members. Each key is a static
+ * final String set from a literal, which makes it a compile-time constant that Java copies into
+ * every class that reads it. Changing a value therefore changes the key only in classes compiled
+ * after the edit, while renaming a field leaves the logged text untouched. The table of areas is
+ * filled once, while the class is initialised, and never changes afterwards.
  */
 package com.youdao.note.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计日志关键字
@@ -15,9 +19,56 @@
 
     /**
      * Private and empty, so no instance can be made from outside; all access goes through the
-     * static fields.
+     * static members.
      */
     private LogConsts() {}
+
+    /**
+     * Feature area that a key is counted under. A key is in exactly one area.
+     */
+    public enum Group {
+        /** Formatting keys with the "Md" prefix; viewing or editing a whole file is not one. */
+        MARKDOWN_FORMAT,
+        /** Formatting keys without the "Md" prefix. */
+        TEXT_FORMAT,
+        /** ASR recording and playback, and the notes made from them. */
+        ASR,
+        /** Sharing to a target outside the app. */
+        EXTERNAL_SHARE,
+        /** Actions in My Share. */
+        MY_SHARE,
+        /** Everything that is not assigned to one of the areas above. */
+        OTHER
+    }
+
+    /**
+     * Area by key text. This must stay above the first static block that calls assign, because
+     * static initialisers run in the order in which they are written.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<String, Group>();
+
+    /**
+     * Returns the area of a logged key. The text is compared exactly, including case. Unknown
+     * text, null and keys that no static block below assigns all give {@link Group#OTHER}, so a
+     * new key has to be added to the block of its run to be counted there.
+     */
+    public static Group groupOf(String key) {
+        Group group = GROUPS.get(key);
+        return group == null ? Group.OTHER : group;
+    }
+
+    /**
+     * Puts the keys into one area and refuses a key that already has one, so that no event can be
+     * counted twice or move silently between areas.
+     */
+    private static void assign(Group group, String... keys) {
+        for (String key : keys) {
+            Group previous = GROUPS.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException(key + " is already in group " + previous);
+            }
+        }
+    }
 
     /**
      * Keys are compared as exact, case-sensitive text, so each value must be kept letter for
@@ -57,6 +108,16 @@
     public static final String MD_HEADER = "MdHeader";
     public static final String MD_HORIZONTAL_RULE = "MdHorizontalRule";
     public static final String MD_LINK = "MdLink";
+
+    static {
+        assign(Group.MARKDOWN_FORMAT,
+                MD_QUOTE,
+                MD_BOLD,
+                MD_DISORDERED_LIST,
+                MD_HEADER,
+                MD_HORIZONTAL_RULE,
+                MD_LINK);
+    }
 
     public static final String SINGLE_PHOTO = "SinglePhoto";
     public static final String TWO_DIMENSION_CODE_SHARE = "TwoDimensionCodeShare";
@@ -110,6 +171,18 @@
      * in its value, which matters for case-sensitive prefix filters.
      */
     public static final String ASR_LEFT_CONTROL = "ASRLeftControl";
+
+    /**
+     * "HomePageASRCreateNote" and "PlusASRCreateNote" belong here too, although a filter on the
+     * "ASR" prefix would miss them.
+     */
+    static {
+        assign(Group.ASR,
+                HOME_PAGE_ASR_CREATE_NOTE, PLUS_ASR_CREATE_NOTE, ASR_CREATE_NOTE, ASR_OPEN_NOTE,
+                ASR_RECORD, ASR_APPEND_RECORD, ASR_PAUSE_RECORD, ASR_STOP_RECORD,
+                ASR_DETACH_RECORD, ASR_START_PLAY, ASR_STOP_PLAY,
+                ASR_EXPORT, ASR_EDIT_CONTENT, ASR_LEFT_CONTROL);
+    }
 
     public static final String BACKGROUND = "Background";
     public static final String HANDWRITE = "HandWrite";
@@ -255,6 +328,20 @@
      * The value is spelled "HightLight", matching the field name HIGHT_LIGHT.
      */
     public static final String HIGHT_LIGHT = "HightLight";
+
+    /**
+     * "Bold" is in this area while "MdBold" is in MARKDOWN_FORMAT. REDO and UNDO below format
+     * nothing and are left out.
+     */
+    static {
+        assign(Group.TEXT_FORMAT,
+                DISORDER_LIST, ORDER_LIST,
+                LEFT_INDENT, RIGHT_INDENT,
+                LEFT_ALIGNED, RIGHT_ALIGNED, CENTER_ALIGNED,
+                CHANGE_SIZE, CHANGE_COLOR,
+                UNDERLINE, STRIKEOUT, ITALICS, BOLD, HIGHT_LIGHT);
+    }
+
     public static final String REDO = "Redo";
     public static final String UNDO = "Undo";
     public static final String CHANGE_FOLDER = "ChangeFolder";
@@ -289,6 +376,20 @@
      */
     public static final String Q_Q_SHARE = "QQShare";
     public static final String MORE_SHARE = "MoreShare";
+
+    /**
+     * Only keys that say where something is shared to are listed; keys that say what is shared,
+     * such as BANNER_SHARE, are left out.
+     */
+    static {
+        assign(Group.EXTERNAL_SHARE,
+                PIC_SHARE_TO_WEIBO, PIC_SHARE_TO_WE_CHAT, PIC_SHARE_TO_WE_CHAT_MOMENTS,
+                WEIBO_SHARE, WEIBO_SHARE_SUCCESS,
+                WE_CHAT_SHARE, WE_CHAT_MOMENTS_SHARE, WE_CHAT_SHARE_SUCCESS,
+                YI_XIN_SHARE, YI_XIN_MOMENTS_SHARE,
+                QZONE_SHARE, Q_Q_SHARE, MORE_SHARE);
+    }
+
     public static final String ENTER_TAG_PAGE = "EnterTagPage";
     public static final String BANNER_SHARE = "BannerShare";
     public static final String SCREEN_VIP = "ScreenVIP";
@@ -358,6 +459,20 @@
     public static final String MY_SHARE_CLICK_UPDATE = "MyShareClickUpdate";
     public static final String MY_SHARE_ADD_COMMENTS = "MyShareAddComments";
     public static final String MY_SHARE_OPEN_COMMENTS = "MyShareOpenComments";
+
+    /**
+     * The values carry "MyShare" at the start or at the end, so neither a prefix nor a suffix
+     * match finds them all.
+     */
+    static {
+        assign(Group.MY_SHARE,
+                VIEW_MY_SHARE, SAVE_MY_SHARE, FAV_MY_SHARE,
+                EDIT_MY_SHARE, SHARE_MY_SHARE, DELETE_MY_SHARE,
+                SHARE_LINK_ADD_MY_SHARE, MY_SHARE_FILE_HISTORY,
+                MY_SHARE_SHOW_UPDATE, MY_SHARE_CLICK_UPDATE,
+                MY_SHARE_ADD_COMMENTS, MY_SHARE_OPEN_COMMENTS);
+    }
+
     public static final String NPS_SUBMIT = "NpsSubmit";
 
     /**
